Tapping a friend request action or a beat tile does nothing: confirm, cancel, delete and request_sent never reach the callback, and the square and grid tiles never open the beat player. These taps should work, and an action tapped on a row that has already left the list should be ignored.

The tiles also handle covers badly. A recycled tile whose beat has no cover keeps the previous beat's image, and a cover without a url crashes the bind. Such tiles should be empty instead. Both tile kinds should follow a single set of binding rules, so that they cannot drift apart.

The dead taps all come from one construct. Each listener is written as setOnClickListener {View.OnClickListener { ... }}. The outer braces are already the click listener, because Kotlin converts the lambda to the Java interface. When a click arrives, that outer lambda runs, builds a second View.OnClickListener around the real work, and returns without calling it. Since the expected result is Unit, the compiler accepts the unused object.

Take a tap on confirm for the row at adapter position 3. Under the present code the click is delivered, an OnClickListener object is created and dropped, and iface.acceptRequest is never called. With the nesting gone, the same tap calls iface.acceptRequest(3). The tiles have the same fault: a tap on cell creates a listener that would call context.goToBeatPlayer(obj), but nothing ever invokes it.

Once the friend request taps are live, a question appears that is hidden today. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example while a removed row is still animating out. Accepting or deleting a request probably leads to exactly such a removal, so a quick second tap is realistic. Passing -1 to the callback invites an index error in whatever list the implementer keeps, so the tap has to be dropped in that case.

That check belongs in one place rather than in eight listeners. I want a small private extension on RecyclerView.ViewHolder, onTap, which takes a nullable view and an action that receives the position. It reads adapterPosition at click time, not at bind time, because rows above may have been inserted or removed since the bind. The nullable view keeps the present tolerance, where confirm?. simply skips a view that the layout does not have. Each action then becomes one short line that names the view and the callback.

The alternative is to remove the inner View.OnClickListener from each listener and stop there. That revives the taps but leaves the -1 case open, and closing it would mean repeating the same condition in every listener. A base class for the two request holders would also work, but it would move their fields as well, which is more disturbance than the listeners need.

The notification holder deserves a separate thought, because its four action rows are set to GONE on every bind and cannot be tapped as they stand. I still wire them through onTap. The fields are declared as public vars elsewhere in the holder, most likely so that an adapter can reach them, and a row made visible again should not fall back into the same silent fault. Nothing changes on screen, since the visibility calls stay as they are, and bind keeps its iface parameter in use.

For the tiles, the square and grid holders carry the same bind twice: the same cover scan, the same title, the same choice between poster and producer, and the same broken listener. Only the inflated layout differs. Repairing both copies would leave the next change with the same double work, so I prefer an abstract BeatTileViewHolder that takes the inflated view and holds the fields and bind, with two subclasses that only choose cell_streaming_square or cell_streaming_square_grid.

Callers should not notice the restructuring. SquareBeatViewHolder and GridSquareBeatViewHolder keep their names and their constructor parameters, including hideAuthor, and they still expose cell, image, title, author and bind through inheritance. hideAuthor is not read by the grid copy today, and neither subclass reads it afterwards. Making it hide the author would alter what tiles show for anyone who already passes true, so I only state in the class comment that it has no effect.

The cover scan has two faults of its own. It loads only when it meets a suitable image, so a beat without one never touches the ImageView, and a recycled tile keeps the picture of the beat it showed before. This becomes worse once taps work, because the tile would display one beat's cover and open another beat. That is why I treat the cover together with the taps and not as a separate concern.

The second fault is in the condition !it.imageUrl?.isNullOrEmpty()!!. If imageUrl is null, the safe call short-circuits to null instead of asking isNullOrEmpty, and the !! then throws a NullPointerException. A single image with imageTypeId 1 and a null imageUrl is therefore enough to make bind fail. Calling isNullOrEmpty directly on the nullable string gives true for null, which is what the condition evidently wants, and the image is then passed over like one with an empty url.

The choice among several covers has to stay as it is. With images of type 1 at "a.jpg", type 2 at "b.jpg" and type 1 at "c.jpg", the present loop starts a load for a.jpg and then one for c.jpg, and the later into wins. Using lastOrNull with the same predicate picks c.jpg directly, so the tile ends on the same image with a single request. With firstOrNull it would end on a.jpg, which would be a visible change that nobody asks for.

To empty the tile, I pass cover?.imageUrl to load for every beat, with or without a cover. A null model makes Glide replace the earlier request on that view and, as no placeholder or error drawable is set, leave the view without an image. So a tile that showed c.jpg and is rebound to a beat with no images goes blank instead of keeping c.jpg. The consequence is that image!! is now evaluated for beats without a cover too. Any beat with a cover already needs that view, so both layouts presumably contain it.

I leave the author text alone. When neither the poster nor the producer has a name, calling toString on null yields the text "null", which is ugly, but it is a different question from taps and covers. Keeping the existing branch in the shared bind at least means that it can be settled once for both tiles. The title assignment also stays untouched.

Tests should pin the behaviour at the callbacks. Performing a click on confirm, cancel, delete and request_sent of an attached friend request holder should call acceptRequest, declineRequest, deleteSelf and deleteSelf with the current position, and a detached holder should call nothing. For each tile kind, a click on cell should pass the most recently bound beat to goToBeatPlayer. The cover cases worth fixing are the last of several type 1 images, a null url, an empty url, and a rebind from a beat with a cover to one without.

@@ -99,6 +99,20 @@
 import org.json.JSONObject
 
 /**
+ * Runs action with the holder's adapter position whenever view is tapped. The position is read at
+ * the time of the tap, because rows may have moved since the bind. A tap on a row that has already
+ * left the adapter has no position and is ignored. A null view is skipped.
+ */
+private fun RecyclerView.ViewHolder.onTap(view: View?, action: (Int) -> Unit) {
+    view?.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+}
+
+/**
  * Serves only as a namespace. Its holders are nested classes, not inner ones, so each is created
  * without an outer instance, for example StaleModelCells.RectBeatViewHolder(inflater, parent), and
  * none of them can reach state of StaleModelCells.
@@ -190,18 +204,10 @@
                     request_sent?.visibility = View.GONE
                 }
             }
-            confirm?.setOnClickListener {View.OnClickListener {
-                iface.acceptRequest(adapterPosition)
-            }}
-            cancel?.setOnClickListener {View.OnClickListener {
-                iface.declineRequest(adapterPosition)
-            }}
-            delete?.setOnClickListener {View.OnClickListener {
-                iface.deleteSelf(adapterPosition)
-            }}
-            request_sent?.setOnClickListener {View.OnClickListener {
-                iface.deleteSelf(adapterPosition)
-            }}
+            onTap(confirm) { iface.acceptRequest(it) }
+            onTap(cancel) { iface.declineRequest(it) }
+            onTap(delete) { iface.deleteSelf(it) }
+            onTap(request_sent) { iface.deleteSelf(it) }
         }
     }
 
@@ -236,26 +242,18 @@
             cancel?.visibility = View.GONE
             delete?.visibility = View.GONE
             request_sent?.visibility = View.GONE
-            confirm?.setOnClickListener {View.OnClickListener {
-                iface.acceptRequest(adapterPosition)
-            }}
-            cancel?.setOnClickListener {View.OnClickListener {
-                iface.declineRequest(adapterPosition)
-            }}
-            delete?.setOnClickListener {View.OnClickListener {
-                iface.deleteSelf(adapterPosition)
-            }}
-            request_sent?.setOnClickListener {View.OnClickListener {
-                iface.deleteSelf(adapterPosition)
-            }}
+            onTap(confirm) { iface.acceptRequest(it) }
+            onTap(cancel) { iface.declineRequest(it) }
+            onTap(delete) { iface.deleteSelf(it) }
+            onTap(request_sent) { iface.deleteSelf(it) }
         }
     }
 
     // From Adapters.3.kt: Beat.images/title/poster/producer of another model generation.
-    class SquareBeatViewHolder(inflater: LayoutInflater, parent: ViewGroup?, hideAuthor: Boolean) : RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_streaming_square, parent, false)) {
-
-        /**
-         * Same field set as GridSquareBeatViewHolder below; only the inflated layout differs.
+    abstract class BeatTileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The views that both tile layouts share. The subclasses below only choose the layout.
          */
         var cell: View? = itemView
         var image: ImageView? = itemView?.findViewById(R.id.image)
@@ -268,15 +266,13 @@
          */
         @SuppressLint("SetTextI18n")
         fun bind(obj: Beat, context: BaseActivity) {
-            // Scans all images and loads each one with imageTypeId 1 into the same view. Each new
-            // into replaces the previous request, so when there are several such images the last
-            // one in the list is kept. When there are none, a recycled view keeps the image it
-            // showed before.
-            obj.images.forEach {
-                if ((1 == it.imageTypeId) && !it.imageUrl?.isNullOrEmpty()!!) {
-                    Glide.with(context).load(it.imageUrl).into(image!!)
-                }
+            // The cover is the last image in the list that has imageTypeId 1 and a url. The load
+            // runs even when there is none: a null model makes Glide replace the previous request
+            // and empty the view, so a recycled tile never shows one beat and opens another.
+            val cover = obj.images.lastOrNull {
+                (1 == it.imageTypeId) && !it.imageUrl.isNullOrEmpty()
             }
+            Glide.with(context).load(cover?.imageUrl).into(image!!)
             // Set straight from the model; a null title leaves the TextView empty.
             title?.text = obj?.title
             // The poster's name is used whenever it is non-null; the producer's name is used only
@@ -285,42 +281,22 @@
                 author?.text = obj?.poster?.name.toString()
             else
                 author?.text = obj?.producer?.name.toString()
-            cell?.setOnClickListener {View.OnClickListener {
+            cell?.setOnClickListener {
                 context.goToBeatPlayer(obj)
-            }}
+            }
         }
     }
 
     /**
-     * The grid variant of SquareBeatViewHolder. It inflates cell_streaming_square_grid and binds
-     * with the same image, title and author rules.
+     * The tile on cell_streaming_square. hideAuthor is accepted but has no effect.
      */
-    class GridSquareBeatViewHolder(inflater: LayoutInflater, parent: ViewGroup?, hideAuthor: Boolean) : RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_streaming_square_grid, parent, false)) {
-
-        var cell: View? = itemView
-        var image: ImageView? = itemView?.findViewById(R.id.image)
-        var title: TextView? = itemView?.findViewById(R.id.title)
-        var author: TextView? = itemView?.findViewById(R.id.author)
-
-        /**
-         * Same bind as SquareBeatViewHolder.bind, so a change to the image choice or to the author
-         * fallback has to be made in both.
-         */
-        @SuppressLint("SetTextI18n")
-        fun bind(obj: Beat, context: BaseActivity) {
-            obj.images.forEach {
-                if ((1 == it.imageTypeId) && !it.imageUrl?.isNullOrEmpty()!!) {
-                    Glide.with(context).load(it.imageUrl).into(image!!)
-                }
-            }
-            title?.text = obj?.title
-            if (obj.poster?.name != null)
-                author?.text = obj?.poster?.name.toString()
-            else
-                author?.text = obj?.producer?.name.toString()
-            cell?.setOnClickListener {View.OnClickListener {
-                context.goToBeatPlayer(obj)
-            }}
-        }
-    }
+    class SquareBeatViewHolder(inflater: LayoutInflater, parent: ViewGroup?, hideAuthor: Boolean) :
+        BeatTileViewHolder(inflater.inflate(R.layout.cell_streaming_square, parent, false))
+
+    /**
+     * The grid variant of SquareBeatViewHolder, on cell_streaming_square_grid. hideAuthor has no
+     * effect here either.
+     */
+    class GridSquareBeatViewHolder(inflater: LayoutInflater, parent: ViewGroup?, hideAuthor: Boolean) :
+        BeatTileViewHolder(inflater.inflate(R.layout.cell_streaming_square_grid, parent, false))
 }
